For type 3, the date text always measures against the birthday in the current calendar year. Late in December, someone born in early January is shown as having had a birthday some 360 days ago, when the next one is only days away. A layout should be able to ask for a countdown to the coming birthday instead, through a boolean attribute, `bindTextNextBirthday`, used alongside `bindTextTime` and `bindTextType`. With it on, a passed birthday counts towards next year's date, and 29 February birthdays must come out right. Layouts that do not set it keep today's text.

For type 3 the present code takes the parsed date, forces its year to the year of `today`, and rounds the difference in milliseconds to whole days in `targetDays`. Zero gives "今天", a positive count gives "生日已过", and anything else gives "生日还有". The year is always the current one, so the text never looks past 31 December. That is a fair reading of "this year's birthday", but it is a poor countdown: the nearer the next birthday comes across a year boundary, the larger the number of days since the last one grows.

Take a stored time of 1995-01-05 on 2024-12-30. The year is aligned to 2024, the difference is 360 days, and the view shows "生日已过 360天", although the birthday is six days off. With the new attribute on, the positive 360 triggers a second count against 2025-01-05, which gives -6 and so "生日还有 6天". By contrast, 1995-06-20 on 2024-06-10 gives -10 in the first count, so it reads "生日还有 10天" whether or not the attribute is set.

I don't want to change the meaning of type 3 outright. The generated bindings for the detail screen, the calendar item and the home item all call `bindDateText` with a view, a time and a type, and some of those screens may well want the "生日已过" wording. A new type number would also work in principle, but the type seems to come from the view models and may be stored with the records, so a display preference doesn't belong in it. An extra attribute keeps the choice in the layout, where the rest of the presentation is decided.

The existing adapter has `requireAll = true` on two attributes. Loosening that to make a third one optional would also let a layout supply a time without a type, which is more than I need. So I keep the three-argument `bindDateText` with its annotation and have it pass `false` to a four-argument overload, which carries its own annotation with all three attributes required. Existing Java calls still resolve by argument count. A layout that sets all three attributes should be matched to the larger adapter by data binding, and a layout build ought to confirm that. The overload takes over the whole body, so a null or empty time still clears the text.

The delicate case is 29 February. Setting a non-leap year on a lenient `Calendar` makes the date 1 March, and once the calendar has resolved that, moving it on by another year keeps 1 March. For 2000-02-29 on 2027-03-10, the this-year count lands on 2027-03-01 and is positive, so the next year is needed. Advancing the same calendar would aim at 2028-03-01 and give 357 days, while the real birthday, 2028-02-29, is 356 days away. I therefore count each year from the parsed `date` on a fresh calendar, in a small private helper, `daysSinceBirthday`, which both counts use. It keeps the early read of the year, the alignment and the rounding as they are now, so the first count doesn't change.

The switch to next year happens only when the first count is above zero. On the birthday itself the count is 0 and the text stays "今天"; the day after, it turns into a countdown of roughly a year. With the attribute on, the "生日已过" branch can no longer be reached, because next year's date is always ahead of today, so I leave a comment there saying so. For types other than 3 the flag has no effect, since it is read only inside the birthday branch.

Tests should build their dates relative to the current day, because the code reads the clock directly. They should pin that a birthday yesterday gives "生日已过 1天" through the three-argument call and a "生日还有" text through the new one, that a birthday today gives "今天" in both, and that one still ahead this year reads the same in both. The leap-day result depends on the current year, so a test for it has to work out its expected count from the next year's actual February.

@@ -6,12 +6,26 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateTextBindings {
     @JvmStatic
     @BindingAdapter(value = ["bindTextTime", "bindTextType"], requireAll = true)
     fun bindDateText(view: TextView, time: String?, type: Int?) {
+        bindDateText(view, time, type, false)
+    }
+
+    /**
+     * Same text as the two-attribute form, except that with [nextBirthday] set a type 3 date whose
+     * birthday has passed this year counts down to next year's birthday.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bindTextTime", "bindTextType", "bindTextNextBirthday"],
+        requireAll = true
+    )
+    fun bindDateText(view: TextView, time: String?, type: Int?, nextBirthday: Boolean) {
         // Null or empty input clears the text instead of parsing.
         if (time.isNullOrEmpty()) {
             view.text = ""
@@ -35,15 +49,15 @@
             val diffDays = Math.round(diffMillis / (1000.0 * 60 * 60 * 24))//转天 = 毫秒数 / 每天多少毫秒(1000 * 60 * 60 * 24)
 
             view.text = if (type == 3) {
-                // The year is set on the parsed date, which sits at 00:00 like today, so a birthday
-                // today counts as 0.
-                calendar.get(Calendar.YEAR) // 先读一次年份，让日历先算好各字段
-                calendar[Calendar.YEAR] = today[Calendar.YEAR] // 强制对齐年份
-                val targetDate = calendar.time // 把对齐年份后的今年生日日期取出来
-                val diffMillisSame = today.time.time - targetDate.time
-                val targetDays = Math.round(diffMillisSame / (1000.0 * 60 * 60 * 24))
+                val thisYear = today[Calendar.YEAR]
+                var targetDays = daysSinceBirthday(date, today, thisYear)
+                if (nextBirthday && targetDays > 0L) {
+                    // 今年生日已过，改算明年的生日
+                    targetDays = daysSinceBirthday(date, today, thisYear + 1)
+                }
                 when {
                     targetDays == 0L -> "今天"
+                    // Only reached without nextBirthday: next year's birthday is always ahead.
                     targetDays > 0L -> "生日已过 ${targetDays}天"
                     else -> "生日还有 ${-targetDays}天"
                 }
@@ -62,4 +76,18 @@
             view.text = time
         }
     }
+
+    /**
+     * Days from the birthday of [birth] in [year] to [today], negative while it is still ahead.
+     * The year is set on the parsed date, which sits at 00:00 like today, so a birthday today
+     * counts as 0. Each call starts from [birth] again, so 29 February is kept in leap years.
+     */
+    private fun daysSinceBirthday(birth: Date, today: Calendar, year: Int): Long {
+        val birthday = Calendar.getInstance()
+        birthday.time = birth
+        birthday.get(Calendar.YEAR) // 先读一次年份，让日历先算好各字段
+        birthday[Calendar.YEAR] = year // 强制对齐年份
+        val diffMillis = today.time.time - birthday.time.time
+        return Math.round(diffMillis / (1000.0 * 60 * 60 * 24))
+    }
 }
